The automatic check interval comes straight from the system setting. A setting of zero or a negative number makes scheduling fail, and so does a very large number of minutes, because the millisecond period overflows. When that happens the panel opens with an error dialog, no periodic checks run and the lawyer's name stays blank. Every whole-minute value should produce a working schedule.

The constructor reads the interval with `Integer.valueOf(sistema.getTempo())` and stores it in `tempoExecucao` without checking it. `startTimer` then passes `tempoExecucao * 60000` straight to `timer.schedule`. Its own comment already names the two limits: `Timer.schedule` rejects a period of zero or less, and the int product only stays in range up to 35791 minutes. Nothing enforces either limit. When a limit is broken, `schedule` throws `IllegalArgumentException`. By then `stopTimer` has already run and a fresh `Timer` has been created, so `timer` is non-null but has no task. In the constructor the exception jumps to the catch, the user sees the raw exception text, and `labelNomeAdv` never gets the name.

Two examples. A setting of "0" today gives a period of 0 and `schedule` throws. With the fix, the constructor falls back to 30, and the period is 1,800,000 ms. A setting of "40000" today gives 40000 * 60000, which overflows int to -1,894,967,296, and `schedule` throws again. With the fix, the period is worked out in long and comes to 2,400,000,000 ms, which `schedule` accepts.

I fix this in two places, because `startTimer` is public and also called from elsewhere, probably after the settings change. The constructor is where a bad setting first comes in. There a non-positive value falls back to 30, the same default the code already uses when `sistema` is null, so the field never holds a meaningless interval. `startTimer` must still be safe whatever `tempoExecucao` holds at call time. There the period is computed as `Math.max(tempoExecucao, 1) * 60000L`: the long literal removes the overflow, and the floor of one minute keeps the period positive. I considered making `startTimer` fall back to 30 as well. But at that point the field may have been set on purpose by other code, and the smallest valid interval is the closer reading of a request for "zero". The constructor, by contrast, is reading a stored setting, where the documented default makes more sense.

I deliberately leave non-numeric settings alone. The existing comment says they throw and skip the timer, and that behaviour is outside this task. Valid values from 1 to 35791 give exactly the same period as before. The 500 ms initial delay and the code that runs on each tick do not change.

The comments in both places have to be updated: the one in the constructor about running before `startTimer`, and the one above `schedule` that currently says `tempoExecucao` must be at least 1 and warns about the int range. A test should build the panel with a stored interval of 0 and check that `tempoExecucao` becomes 30 and `timer` is scheduled without an exception. A second test should set `tempoExecucao` to 40000, call `startTimer` directly and check that it does not throw. Both tests should end with `stopTimer`, as the existing tests already do.

@@ -122,7 +122,10 @@
 			advogado = Advogado.getDadosAdvogadoXml(Funcoes.sendGet(urlConsulta,"ISO-8859-1"));
 			// This must run before startTimer, because schedule reads tempoExecucao. A non-numeric
 			// getTempo() throws here and jumps to the catch, so the timer is not started at all.
-			tempoExecucao = (sistema != null) ? Integer.valueOf(sistema.getTempo()) : 30;	
+			// Zero or a negative value is not a usable interval and falls back to the default of
+			// 30 minutes, the same value used when there is no system configuration.
+			int tempoConfigurado = (sistema != null) ? Integer.valueOf(sistema.getTempo()) : 30;
+			tempoExecucao = (tempoConfigurado > 0) ? tempoConfigurado : 30;
 			startTimer();
 			String nomeCliente = "<html>"+advogado.getAdvNome() + " (OAB: "+advogado.getAdvOabAlias()+")</html>";
 			labelNomeAdv.setText(nomeCliente);
@@ -290,9 +293,10 @@
 		};
 		// The delay is 500 ms, so the first check runs almost at once. The period is tempoExecucao
 		// minutes in milliseconds: 30 gives 30 * 60000 = 1,800,000 ms. Timer.schedule rejects a
-		// period of zero or less, so tempoExecucao must be at least 1. The int product stays in
-		// range only up to 35791 minutes.
-		timer.schedule(timerTask, 500, tempoExecucao * 60000);
+		// period of zero or less, so a tempoExecucao below 1 is treated as 1 minute. The product is
+		// computed as long, so large intervals such as 40000 minutes do not overflow.
+		long periodo = Math.max(tempoExecucao, 1) * 60000L;
+		timer.schedule(timerTask, 500, periodo);
 	}
 	/*
 	 * Ações dos icones / botões
